Hiding the loading row when the list has no trailing row, or showing it when it is already there, tells RecyclerView about row changes that do not match the adapter's real row count. This risks inconsistency crashes. Redundant or out-of-order calls should be safe.

`hideLoadingMore` assumes that a trailing row exists. It takes the last position, sets the flags and then always announces either a change or a removal there. If neither `footerShown` nor `footerPending` is set, that position belongs to a data row. `showFooter` has the opposite gap: once `footerPending` is ruled out, it always announces an insertion, even when `footerShown` is already true and no row is added. RecyclerView compares these notifications with the item count, so a mismatch can end in its inconsistency exception or in the wrong row being animated.

Take 8 data items and no trailing row. Today `hideLoadingMore()` calls `notifyItemRemoved(7)`, although the eighth item is still in the list; with the check it announces nothing. `hideLoadingMore(true)` calls `notifyItemChanged(7)` today, although setting `footerPending` adds a ninth row; it should call `notifyItemInserted(8)`. On an empty list, the plain hide even passes -1 as the removed position. With 8 items and the loading row already shown, a second `showFooter()` announces another insertion at 8 while the number of rows stays the same; it should simply return.

The fix belongs in these two methods, because only they know which flags were set before the call. Asking callers to track whether the row is present would duplicate that state, and calling `notifyDataSetChanged` would lose the row animations. In `hideLoadingMore` I have to read whether a trailing row existed before the flags change, just as the last position is read early. The existing comment there only covers the swap and the removal, so it also needs to mention the insertion.

Calls in the expected order keep their notifications: a loading row still turns into a footer in place, a trailing row is still removed, and the first `showFooter()` still inserts at the end. A test should register an `AdapterDataObserver` and pin down the three corrected cases, along with the ordinary show and hide sequence. It should also check that hiding with `visible` set to true while a footer is already pending still reports a change and not a second insertion.

@@ -100,14 +100,20 @@
     }
 
     fun hideLoadingMore(visible: Boolean = false) {
-        // This is read before the flags change. With visible set to true, the loading row is
-        // swapped in place for a pending footer; otherwise the trailing row is removed.
+        // These are read before the flags change. With visible set to true, the trailing row is
+        // swapped in place for a pending footer, or a footer row is inserted if there was none.
+        // Otherwise the trailing row is removed, if there is one.
+        val hadTrailingRow = footerShown || footerPending
         val lastPosition = lastPosition()
         if (visible) {
             footerPending = true
             footerShown = false
-            notifyItemChanged(lastPosition)
-        } else {
+            if (hadTrailingRow) {
+                notifyItemChanged(lastPosition)
+            } else {
+                notifyItemInserted(lastPosition + 1)
+            }
+        } else if (hadTrailingRow) {
             footerPending = false
             footerShown = false
             notifyItemRemoved(lastPosition)
@@ -121,6 +127,10 @@
             footerPending = false
             footerShown = true
             notifyItemChanged(lastPosition())
+            return
+        }
+        // The loading row is already in place, so there is no new row to announce.
+        if (footerShown) {
             return
         }
         // With no trailing row yet, the new row goes at the end. For example, 8 items give an
